A field can only take further values at its end. Correcting one value, dropping one or starting over means building a second field and carrying the name and locale across by hand, which is easy to get wrong. Let callers replace the value at a position, remove the value at a position and empty the field, while name, locale and remaining order stay. Existing calls must behave as today.

Today both addValue methods append to the list behind the field, and getValue, getFirstValue and size only read it. Nothing among these accessors changes a value that is already there. A caller who wants to correct the second of three values has to create another IngestField and copy across everything that should survive. FileDocumentStore already works in that manner: it creates a field with the same name, copies the locale over and adds the value it keeps. If a caller forgets the locale step, the new field silently has no locale, and values relying on it are probably then treated differently.

I want three operations on the field itself: setValue for a position, removeValue for a position, and clearValues. Handing out the list would be shorter, but it would let callers bypass the conversion through IngestFieldValue.valueOf that addValue(Object) applies. So setValue gets the same two forms as addValue, one converting and one taking a ready IngestFieldValue. I leave out removal by value: next to a removal by position, an Integer argument would be ambiguous to the reader, and it would raise the question of what happens to duplicates.

Take a field holding a, b and c. Under the present lines, addValue("x") gives a, b, c, x with size 4, and b cannot be exchanged through these accessors. With the new method, setValue(1, "x") returns the old b and leaves a, x, c with size still 3. A following removeValue(0) returns a and leaves x, c, so getFirstValue answers x. After clearValues, size is 0 and getFirstValue answers null, which is its existing answer for a field without values.

A bad position throws IndexOutOfBoundsException from the list, just as getValue does, so I add no check of my own. Unlike an insertion, setValue at a position equal to size is also an error; appending stays the job of addValue. In the converting form the conversion runs before the list is touched, so if it fails the old value remains. A literal null selects the IngestFieldValue form and is stored as it is, exactly as addValue does with it. Removing while looping over the field will probably fail with a ConcurrentModificationException, since the iterator most likely comes straight from the list; that is ordinary list behaviour and I leave it.

Existing methods keep their bodies and signatures, so present callers get what they get now. Tests should pin the returned old value, the size and order after a replacement and after a removal at the start, middle and end, the exception for position 3 in a field of three, and that name and locale survive clearValues. One further test should check that changing a cloned field leaves its source alone, because these operations make a shared list far more noticeable than appending does.

@@ -47,6 +47,24 @@
         values.add(value);
     }
 
+    /**
+     * Replaces the value at the given position; the other values keep their places.
+     *
+     * @return the value that was at the position before
+     */
+    public IngestFieldValue setValue(int index, Object value) {
+        return values.set(index, IngestFieldValue.valueOf(value));
+    }
+
+    /**
+     * Replaces the value at the given position; the other values keep their places.
+     *
+     * @return the value that was at the position before
+     */
+    public IngestFieldValue setValue(int index, IngestFieldValue value) {
+        return values.set(index, value);
+    }
+
     public IngestFieldValue getValue(int index) {
         return values.get(index);
     }
@@ -56,6 +74,22 @@
      */
     public IngestFieldValue getFirstValue() {
         return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Removes the value at the given position; the values after it move up by one.
+     *
+     * @return the removed value
+     */
+    public IngestFieldValue removeValue(int index) {
+        return values.remove(index);
+    }
+
+    /**
+     * Removes all values; the name and the locale of the field stay.
+     */
+    public void clearValues() {
+        values.clear();
     }
 
     public int size() {
